The user-name and password dialogs in settings always accept OK, so a cleared or unchanged user name, an empty old or new password, or a new password equal to the old one all trigger a server call that can only fail or do nothing. Enter in the user-name field also puts a line break into the name instead of confirming. OK should be available only while the input can reasonably be sent, and should update as the user types. The keyboard's Done key on the last field should confirm the dialog, and the user-name field should be a single line.

Both text dialogs follow the same pattern today. `newInput` builds a bare `EditText` with a hint, switching to a password input type when asked. `clickedUserName` and `clickedPassword` place those fields in an `AlertDialog` with Cancel and OK. The OK handler reads the text and hands a server call to `runAndRefresh`. Nothing is checked before that call, so whatever is in the fields, OK sends it.

Some concrete cases. The account's name is "Alice" and the user opens the dialog and taps OK without touching anything. The code sends `updateUserName(mAccount, "Alice")`, a round trip that changes nothing but still shows the "saved" toast. If the user blanks the field, or leaves only spaces, the trimmed value is "", and that empty name goes to the server as well. The server probably refuses it, but the user only finds out from an error toast after the dialog has closed and everything typed is gone. The password dialog has the same gap: an empty old password, an empty new password, or the same text in both fields all become a server call.

There is a second weakness in `newInput`. The user-name field has no input type set, and an `EditText` created in code like that probably accepts line breaks, so Enter inserts a newline. `trim()` only strips the ends, so "Al" + newline + "ice" would reach the server as a two-line name. The password fields are already single-line because their input type has no multi-line flag. The keyboard also cannot confirm either dialog, so the user always has to reach for the OK button.

The goal is a dialog that tells the user, while they type, whether OK will do anything useful: OK is enabled only while the input passes a check, and Done on the keyboard acts as OK. Filtering the input again inside `runAndRefresh`, or in the click handler, would be the wrong place. By then `AlertDialog` has already dismissed itself, so the best the code could do is show a toast and throw the input away. Keeping the dialog open with OK disabled costs nothing and loses nothing.

I'll put the shared machinery next to `newInput`, because both dialogs need it and it belongs to the same small world of dialog inputs. It is a tiny private `InputCheck` interface with one `isValid()` method, plus a helper `requireValidInput(AlertDialog, InputCheck, EditText...)`. I use a private interface rather than a standard supplier type. `Callable` throws a checked exception and would force a try/catch on every keystroke, and the boolean supplier types in `java.util.function` depend on the platform version. A one-method interface works with the lambdas the file already uses and needs no extra library.

The helper fetches the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. That only returns a button once the dialog has been shown, which is why both methods keep the `AlertDialog` that `Builder.show()` returns and call the helper afterwards. The helper sets the button's enabled state once straight away, so the initial state is correct. It then attaches one `TextWatcher` to every input, whose `afterTextChanged` re-evaluates the check. For the last input it installs an editor-action listener. On `IME_ACTION_DONE` it calls `performClick()` on OK when OK is enabled, so the existing positive handler runs and the dialog closes exactly as with a tap. When OK is disabled, the listener still consumes the action and the dialog and keyboard stay up for a correction. The first password field gets no editor-action listener, so Next on it still moves focus to the second.

The Done action itself has to be requested on the last field. I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in the two callers before the dialog is built, not inside the helper. Changing IME options on a field that may already hold focus would not reach an input connection that is already open, while setting them before `show()` avoids that question entirely. In the user-name dialog the only field is the last one. In the password dialog it is the new-password field, and the old-password field keeps its default action.

For the line-break problem, `newInput` calls `setSingleLine(true)` right after setting the hint. For password fields the following `setInputType` call still applies the password type, and that type is single-line anyway, so their behaviour does not change. For the user-name field, Enter now produces an editor action instead of a newline, which is exactly what the new listener handles.

The checks themselves. For the user name, the field text is trimmed the same way the OK handler trims it, and OK is enabled only when the result is non-empty and differs from `mAccount.getUserName()`. Using the same `trim()` means the check judges exactly the value that would be sent. Because the field is pre-filled with the current name, OK starts disabled and turns on as soon as the user changes something meaningful. If the stored name has stray spaces, say " Alice", the trimmed "Alice" counts as different and can be sent, so a badly stored name can still be repaired. For the password, both `oldInput.length()` and `newInput.length()` must be above zero, and `TextUtils.equals` on the two texts must be false. Passwords are still compared and sent exactly as typed, with no trimming, which matches the existing comment about them.

Running the earlier examples under the new behaviour: opening the name dialog for "Alice" shows OK disabled. Typing "Alicia" enables it, and Done then sends "Alicia" through the same `runAndRefresh` path as before. Clearing the field to "   " disables OK again, and pressing Done does nothing but keep the dialog open. In the password dialog, old "abc" with an empty new field leaves OK disabled. Old "abc" with new "abc" also leaves it disabled. New "abd" enables it, and Done on the new-password field submits.

A few things deliberately stay as they are. The OK handlers still read the views on the UI thread and pass plain strings into the background work, so the comments in those handlers remain accurate. Cancel is untouched. `runAndRefresh` still reports success or the server's message and redraws the screen. Server-side rules such as minimum password length are not duplicated here. The app has no knowledge of them, so guessing a limit could reject valid passwords, and the server's message stays the authority on those.

One naming detail matters for compiling. The positive-button lambdas already use a parameter called `dialog`, and a lambda parameter may not shadow a local that is in scope, including one whose own initializer contains the lambda. So the shown dialogs are kept in `userNameDialog` and `passwordDialog`. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the platform.

For tests, the screen is probably exercised with Robolectric like the main activity. A test would call `clickedUserName()` and assert that the latest dialog's positive button starts disabled. It would then set a different name and assert the button is enabled, and set only spaces and assert it is disabled again. The password dialog needs the matching cases: both fields empty, equal texts and different texts. A final test should send `IME_ACTION_DONE` via `onEditorAction` on the last field while the input is valid and confirm the dialog is dismissed and the update is started.

@@ -11,10 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,16 +141,61 @@
     private EditText newInput(int hint, boolean password) {
         EditText input = new EditText(this);
         input.setHint(hint);
+        // One line only, so Enter triggers the keyboard action instead of adding a line break.
+        input.setSingleLine(true);
         if (password) {
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
         return input;
     }
 
+    /** Tells whether the text currently typed into a dialog can be sent. */
+    private interface InputCheck {
+        boolean isValid();
+    }
+
+    /**
+     * Enables the shown dialog's OK button only while the check passes, rechecking on every
+     * change, and lets the Done key of the last input act as OK.
+     */
+    private void requireValidInput(AlertDialog dialog, final InputCheck check, EditText... inputs) {
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(check.isValid());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(check.isValid());
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(watcher);
+        }
+        inputs[inputs.length - 1].setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // While OK is disabled the dialog stays open, and the key is still consumed so the
+            // keyboard stays up for a correction.
+            if (ok.isEnabled()) {
+                ok.performClick();
+            }
+            return true;
+        });
+    }
+
     public void clickedUserName() {
         final EditText input = newInput(R.string.user_name, false);
         input.setText(mAccount.getUserName());
-        new AlertDialog.Builder(this)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog userNameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.user_name)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
@@ -160,6 +209,12 @@
                     });
                 })
                 .show();
+        // An empty name, or the name the account already has, leaves OK disabled. The check trims
+        // the same way as the OK handler, so it judges the value that would be sent.
+        requireValidInput(userNameDialog, () -> {
+            String userName = input.getText().toString().trim();
+            return !userName.isEmpty() && !userName.equals(mAccount.getUserName());
+        }, input);
     }
 
     public void clickedPassword() {
@@ -169,7 +224,8 @@
         inputs.setOrientation(LinearLayout.VERTICAL);
         inputs.addView(oldInput);
         inputs.addView(newInput);
-        new AlertDialog.Builder(this)
+        newInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_password)
                 .setView(inputs)
                 .setNegativeButton(R.string.cancel, null)
@@ -184,6 +240,10 @@
                     });
                 })
                 .show();
+        // OK needs both passwords, and a new password that differs from the old one; both are
+        // compared exactly as typed.
+        requireValidInput(passwordDialog, () -> oldInput.length() > 0 && newInput.length() > 0
+                && !TextUtils.equals(oldInput.getText(), newInput.getText()), oldInput, newInput);
     }
 
     /** Logs out, then opens the next signed-in account or sign-in. */
